When the task counts on the overview card change, the progress bar jumps straight to the new percentage, so it is easy to miss that anything moved or in which direction. Screens that update the card while the user is looking at it should be able to ask for a smooth slide from the old value to the new one, through a Boolean property named animateProgress that is off by default. The percentage text should still change at once. Quick successive updates and leaving the screen mid-slide must never leave the bar on a wrong value.

At the end of bindData the rounded percentage goes to two places: percentView!!.progress and percentage_tv!!.text. The first is a plain assignment to a ProgressBar, so the bar takes the new value in a single frame. If the card shows 3 of 8 tasks, 37.5 rounds to 38 and the bar stands at 38. When the counts become 5 of 8, 62.5 rounds to 63 and the bar is simply at 63 on the next draw. Nothing shows the user that progress was made, and the class offers no setting for it.

The option has to be opt-in. A work order overview fragment already holds this view as foTaskV, and it should get exactly the bar it gets today without touching anything. So animateProgress is a public var that starts as false, next to the other public properties. With false, the bar still receives the same percent by direct assignment, and 5 of 8 still gives 63 in one step.

For the slide itself I use ObjectAnimator on the bar's progress property. ProgressBar also has a setProgress overload that takes an animate flag, but it needs API level 24, and I would have to check the minimum SDK of the app before relying on it. It also gives no handle on the running animation, which I need for the interruption cases. ObjectAnimator works on older versions and can be cancelled or ended. The duration comes from the platform's config_mediumAnimTime, so there is no new number to maintain in this class.

The slide starts from bar.progress, the value on the bar at that moment, and not from a remembered earlier percentage. With the option on, going from 3 of 8 to 5 of 8 moves the bar from 38 to 63. If the counts change to 2 of 8 while the bar is passing 50, the next slide runs from 50 down to 25. A remembered percentage would make the bar jump to 63 first and then move back, which is the kind of jump this option is meant to avoid.

That interruption case also dictates the order of work. A running animator writes to the bar on every frame, so it has to be cancelled before anything else happens. Otherwise two animators would compete for the same property, or a direct assignment would be overwritten one frame later. The cancel therefore comes before the check of animateProgress. A caller that switches the option off during a slide then gets the direct assignment on the next rebind, and that value stays.

Two targets need a little care. If the bar already stands at the target, there is nothing to animate and the method returns after the cancel. If tasksCompleted is larger than totalTasks, for example 10 of 8, the percentage is 125. The bar clamps progress to its max, probably 100 here, so an animation to 125 would hit the end early and then stand still for the rest of its time. I limit the animated target to bar.max. The label still says 125% in that case, as it does now, and the direct assignment still passes 125 and leaves the clamping to the bar.

Leaving the screen is the other way a slide can be cut short. In onDetachedFromWindow I call end() and not cancel(), because end() writes the final value, while cancel() would leave the bar wherever it happened to be. If the same view is attached again without a rebind, the bar then agrees with the label. It also means the animator does not keep running, with its reference to the bar, after the card is gone.

I leave the percentage text out of the animation. Counting it up from 38% to 63% would show numbers that were never true, and the text is the exact figure on the card. This does make the present comment about the bar and the label showing the same value incomplete, so I reword it: the label changes at once, and the bar ends on the same value within its range. The class comment gets a sentence about the option too.

The rule about setter order stays as it is. Only the totalTasks setter rebinds the card, so a slide also starts only from there, and it uses the tasksCompleted value set before it. Setting animateProgress does not rebind anything by itself; it takes effect from the next rebind on, and the property comment says so.

A test should pin down that with the default setting the bar reads 38 right after 3 of 8 is set. With the option on, it should check that the label reads 38% at once and that the bar reaches 38 once the animation time has passed. Two more cases matter: a second update during a slide must end on the second value, and detaching the view during a slide must leave the bar on the target. If the user has turned animations off in the system settings, the animator finishes immediately, so the bar should then behave like the default.

@@ -2,10 +2,12 @@
  * Shows task progress on a card: a message giving completed of total tasks with the counts in
  * bold, a progress bar and a rounded percentage. A button asks the WOViewModel to navigate to
  * tasks. Only the totalTasks setter rebinds the card, so callers set tasksCompleted first and
- * totalTasks afterwards for both values to show.
+ * totalTasks afterwards for both values to show. With animateProgress set, the bar slides to its
+ * new value instead of jumping there; the percentage text always changes at once.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixOverview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
@@ -54,6 +56,13 @@
     var showMoreBtn: LinearLayout? = null
     var listener: WOViewModel? = null
 
+    // When true, the bar slides from the value it shows to the new one. Setting this does not
+    // rebind the card; it takes effect the next time totalTasks is set.
+    var animateProgress = false
+
+    // The most recent slide of the bar, kept so that it can be cancelled or ended early.
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         context.theme.obtainStyledAttributes(
             attributeSet,
@@ -85,6 +94,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // end() puts the bar on its final value, whereas cancel() would leave it part of the way.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun bindData() {
         // The trailing space separates the bold counts from the regular task label appended after
         // it.
@@ -108,8 +124,32 @@
             tasksCompleted.toFloat() / totalTasks.toFloat() * 100F
         else 0F
         val percent = percentage.roundToInt()
-        // The bar and the label show the same rounded value.
-        percentView!!.progress = percent
+        // The label shows the rounded value at once. The bar ends on the same value, within its
+        // own range, either directly or after a slide.
+        showProgress(percent)
         percentage_tv!!.text = "$percent%"
     }
+
+    private fun showProgress(percent: Int) {
+        val bar = percentView!!
+        // A slide that is still running would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animateProgress) {
+            bar.progress = percent
+            return
+        }
+
+        // More completed than total tasks gives over 100 percent. The bar stops at its max, so
+        // a larger target would only make the slide halt before its time is up.
+        val target = percent.coerceAtMost(bar.max)
+        if (bar.progress == target) return
+
+        // Starting from the value on the bar keeps an interrupted slide free of jumps.
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
+    }
 }
